The four queries that return a typed HttpBean offer no way to get at the response text. If the server answers with an envelope whose data does not fit the bean, the caller only gets a conversion error and loses whatever the envelope said. Callers should be able to make each of these queries and receive the unconverted body, while the existing typed calls keep working exactly as they do.

The interface hands most callers a ResponseBody, which BaseSubscriber or BaseReturnSubscriber then reads. The class comment names one exception: the four dispatch queries that read a typed HttpBean. For queryNewUserFreeDispatch the declared result is HttpBean<NewUserFreeDispatchBean>, so Retrofit runs its converter before the subscriber sees anything, and the comment above it already says that a conversion failure reaches onError. The cause is therefore the declared type itself. Once conversion has failed, the subscriber holds an exception and not the envelope, so a refusal the server put into words looks the same as a malformed answer.

Take a successful HTTP status whose envelope carries an empty string in data where the bean expects an object. With queryNewUserFreeDispatch the converter most likely rejects it, and the subscriber gets onError with no body. With a ResponseBody result for the same request, the subscriber gets onNext and can read the complete text, including any message beside data. If data is a proper object, the typed call still delivers the bean as it does now, and the raw one delivers the text it would have been built from. A status such as 500 ends in onError either way, because both forms declare a plain body type; this change is only about conversion.

I could change the four existing return types, but every caller that reads the bean would stop compiling. Java does not allow two methods that differ only in return type, so an overload under the same name is out as well. A separate method per query, named after the typed one with Raw at the end, keeps the pairing obvious. Only the annotation decides the route, so each new method carries the path of its typed query and takes the same string map. The server sees the same form post and needs no change. I keep the four together behind one comment, because the reason for them is the same.

The class comment needs care. It says that calls outside the login and email group post to app/<method name>/jsonp, and that would be false for names ending in Raw, so it has to state their rule. The new comment should also warn that the typed and the raw form are two separate requests: a caller who subscribes to both posts twice, so the raw form is a choice made up front and not a way to recover the body of a typed call that has failed.

HttpFactory gives out the interface through getHttpApi, so the new methods are reachable there without further wiring. If anything implements the interface by hand, it would have to add them; that is unlikely but worth checking. A test against a local mock server should pin down that each raw method sends the same path and form as its typed partner, and that an envelope with an empty string in data arrives through onNext with its text intact.

@@ -3,8 +3,9 @@
  * string fields (usually ApiConfig's common fields and auth) and, except for the four dispatch
  * queries that read a typed HttpBean, returns the raw response body for BaseSubscriber or
  * BaseReturnSubscriber to read. The server's paths are not in this tree: calls with a known path on
- * the new API (login and the email codes) share it, and the others post to
- * app/<method name>/jsonp.
+ * the new API (login and the email codes) share it, the methods ending in Raw post to the path of
+ * the typed query they are named after, and the others post to app/<method name>/jsonp. A Raw
+ * method returns the raw response body of a query that otherwise reads a typed HttpBean.
  */
 package com.caldenex.multigame.common.Api;
 
@@ -268,11 +269,33 @@
 
     /**
      * The data field converts into a NewUserFreeDispatchBean; as with the other typed calls, a
-     * conversion failure reaches onError.
+     * conversion failure reaches onError. queryNewUserFreeDispatchRaw leaves the body unconverted.
      */
     @FormUrlEncoded
     @POST("app/queryNewUserFreeDispatch/jsonp")
     Observable<HttpBean<NewUserFreeDispatchBean>> queryNewUserFreeDispatch(@FieldMap Map<String, String> params);
+
+    /**
+     * The four Raw methods, from here to queryNewUserFreeDispatchRaw, send the same request as the
+     * typed query they are named after but hand over the body unconverted, so an envelope whose
+     * data does not fit the bean still reaches the subscriber as text. The typed query and its Raw
+     * method are separate requests: choose one of them, since subscribing to both posts twice.
+     */
+    @FormUrlEncoded
+    @POST("app/currentIPFreeDispatch/jsonp")
+    Observable<ResponseBody> currentIPFreeDispatchRaw(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("app/feeCalc/jsonp")
+    Observable<ResponseBody> feeCalcRaw(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("app/queryModeCPayLimit/jsonp")
+    Observable<ResponseBody> queryModeCPayLimitRaw(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("app/queryNewUserFreeDispatch/jsonp")
+    Observable<ResponseBody> queryNewUserFreeDispatchRaw(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("app/queryUserAddress/jsonp")
